Once lit, the match never goes out by itself. In the burning state the only way back to the unlit match is another state change, and nothing in the scene responds to the accelerometer except the flame's lean. A virtual match should be something you can put out the way you would a real one. Shaking the phone sharply a few times should put the flame out and show the unlit match again. Ordinary tilting or a single bump must not do it. Callers that do not want this behaviour should be able to turn it off.

The scene already listens to the accelerometer while burning. onSensorChanged reads one axis into tilt, picked by the natural orientation, and grows maxTilt to the largest absolute reading. draw then uses tilt only to lean the top of the flame. The other axes are thrown away, and nothing about a reading can change the state. The only path from state 2 back to 0 is a call to advanceState, which wraps 2 to 0, stops the flame sound, unregisters the listener, decodes the unlit match and strip again and recycles both flame bitmaps.

The natural way to put a match out is to shake it, and the data is already arriving. What is missing is a detector that turns the three-axis reading into "this was a shake" and a safe way to act on it.

For the detector I use the magnitude of the full reading less SensorManager.GRAVITY_EARTH. At rest the accelerometer reports gravity alone, so the result is near 0 in any orientation. That matters because the flame is meant to be tilted freely. A reading of (0, 9.81, 0) gives a magnitude of 9.81 and a force of 0. A swing that reads (20, 15, 5) gives a magnitude of about 25.5 and a force of about 15.7. I set the threshold at 15 m/s² beyond gravity, so that swing counts as a peak and tilting never does.

One peak is too easy to get from a bump, so I require three peaks. Event time drives the counting, not wall time. Peaks closer than 100 ms belong to the same swing and count once. A gap of more than one second between peaks starts the count again.

With peaks at 0.0 s, 0.3 s and 0.6 s the third one requests the extinguish. With peaks 1.5 s apart the count falls back to 1 each time and the flame keeps burning. A second reading 50 ms after a peak is ignored. lastShakeTime starts at 0 and event timestamps are nanoseconds since boot, so the first peak always sees a gap wider than the window and starts from a count of 1.

The harder question is where the state change happens. The tempting move is to call advanceState straight from onSensorChanged. That would recycle flameBitmap1 and flameBitmap2 and replace matchBitmap from the sensor callback. The callback is registered without a handler, so it probably runs on the main thread, while draw is probably called from a drawing thread that may be in the middle of drawing currentFlame. Recycling a bitmap under a draw is a crash waiting to happen.

So the sensor side only sets a volatile flag, extinguishRequested, and draw acts on it at the top of its state 2 branch. This mirrors what the code already does for ignition, where draw itself calls advanceState after the last frame. All bitmap decoding and recycling therefore stays on the drawing side.

When draw sees the flag in state 2, it clears the flag and calls advanceState, which moves to state 0. The flame images are recycled by then, so the same call must not fall through to the flame code. Instead it draws the freshly decoded matchBitmap and paperBitmap at the same positions the state 0 branch uses, 0 and 50 × scaleY, and breaks. The user sees the unlit match on the very next frame rather than one stale flame, which also matches how the ignition branch still draws in the call that changes state. The listener is unregistered by that advanceState, so the sensor is not listened to in state 0 afterwards, as the class comment already describes.

The counting itself stays entirely on the sensor side. resume registers the listener in any state, so readings also arrive in states 0 and 1. The detector resets shakeCount and returns whenever the feature is off or the state is not 2. That way a shake during ignition cannot count toward putting out the new flame. Entering state 2 in advanceState clears the flag too, in case one was left pending.

state is read from the sensor callback without synchronisation. A stale value can at worst delay or drop a single reading's contribution. The flag that crosses threads is volatile, and the drawing side checks it only in state 2, which is enough here.

For turning it off I add a public setter, on by default from the constructor. The constructor is the right place because initialize only runs on the first draw, and a caller may well configure the scene before that. Turning it off also drops a pending request, and draw checks the switch together with the flag, so a late flag cannot slip through after the caller disabled the feature. I keep the thresholds as final fields in the style of frameCount rather than making them configurable. One switch is the option that is asked for.

Nothing existing changes for callers. The tilt axis selection and the maxTilt growth run before the new detection and are untouched. The constructor signature, advanceState, getState, draw, pause, resume and release keep their behaviour unless a shake happens while burning. MatchView's touch handling in state 0 still sees state 0 after an extinguish, so relighting works as before. The class comment, the advanceState and draw comments and the resume comment all gain a sentence so they stay true.

A test should pin down that a single over-threshold reading in state 2 does nothing. It should also check that three peaks spaced 300 ms apart lead the next draw to report state 0, and that the same three peaks in state 0 or with the feature off leave the state alone. Readings 50 ms apart must count once. Feeding SensorEvent values in a unit test is awkward, so the test probably has to go through onSensorChanged with a constructed event, which still has to be checked against the test setup in use.

@@ -6,6 +6,8 @@
  * so draw must be called with a canvas before advanceState. Sounds play only once at least one
  * sample has loaded. The scene listens to the sensor from entering state 2 or from resume until it
  * returns to state 0 or pauses.
+ * While burning, three sharp shakes within a second put the flame out: the next draw returns the
+ * scene to state 0 and shows the unlit match. This can be turned off with setShakeToExtinguish.
  */
 package com.dalleren.match;
 
@@ -84,10 +86,40 @@
   private int[] frameResIds = new int[frameCount];
   private int frameIndex;
   private Boolean initialized;
+  /**
+   * Whether shaking puts the flame out. On by default, and settable before the first draw.
+   */
+  private boolean shakeToExtinguish;
+  /**
+   * Set by the sensor callback, which probably runs on another thread than draw, and acted on by
+   * draw in state 2. advanceState is never called from the callback, so bitmaps are only decoded
+   * and recycled on the drawing side.
+   */
+  private volatile boolean extinguishRequested;
+  /**
+   * Acceleration beyond gravity, in m/s², that counts as one shake peak.
+   */
+  private final float shakeThreshold = 15f;
+  /**
+   * Peaks closer than this, in nanoseconds of event time, belong to the same swing and count once.
+   */
+  private final long shakePeakGap = 100000000L;
+  /**
+   * A gap between peaks longer than this, in nanoseconds, starts the count again.
+   */
+  private final long shakeWindow = 1000000000L;
+  /**
+   * Peaks needed within the window to put the flame out.
+   */
+  private final int shakePeaks = 3;
+  private int shakeCount;
+  private long lastShakeTime;
 
   public MatchScene(Context context) {
     this.context = context;
     initialized = false;
+    shakeToExtinguish = true;
+    extinguishRequested = false;
   }
 
   /**
@@ -186,8 +218,8 @@
   /**
    * Each state's images are loaded on entering it, and the images of the state just left are
    * recycled. Only the current state's bitmaps stay in memory, which is why returning to 0 decodes
-   * the unlit images again. Entering 2 also swaps the ignition sound for the flame sound and
-   * starts tilt updates.
+   * the unlit images again. Entering 2 also swaps the ignition sound for the flame sound, starts
+   * tilt updates and drops any shake request left from before the flame was lit.
    */
   public void advanceState() {
     this.state++;
@@ -228,6 +260,8 @@
       }
       break;
     case 2:
+      // A shake seen before the flame was lit must not put out the new flame.
+      extinguishRequested = false;
       flameBitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.fiamma1, decodeOptions);
       flameBitmap1 = Bitmap.createBitmap(flameBitmap1, 0, 0, 480, 800, scaleMatrix, false);
   
@@ -252,7 +286,8 @@
   /**
    * A null canvas, which lockCanvas can return, is ignored. In state 1 each call decodes the next
    * frame and advances. After the 40th frame (index 39) it switches to state 2 but still draws
-   * that last frame in this call.
+   * that last frame in this call. In state 2 a pending shake request switches to state 0, and this
+   * call already draws the unlit match, since advanceState has recycled the flame images.
    */
   public void draw(Canvas canvas) {
     if (canvas == null) {
@@ -278,6 +313,15 @@
       canvas.drawBitmap(frameBitmap, 0, 0, null); // THIS DRAWS AN UNMODIFIED BITMAP
       break;
     case 2:
+      if (extinguishRequested && shakeToExtinguish) {
+        extinguishRequested = false;
+        // advanceState wraps 2 to 0, stopping the flame sound and the sensor and recycling both
+        // flame bitmaps, so the unlit match is drawn here instead of the flame.
+        this.advanceState();
+        canvas.drawBitmap(matchBitmap, 0, 0, null);
+        canvas.drawBitmap(paperBitmap, 0, (50 * scaleY), null);
+        break;
+      }
       // Each frame picks one of the two flame images with equal chance, giving the flicker.
       int randomIndex = ((int)(Math.random() * 2.0f));
       if (randomIndex == 0) {
@@ -347,6 +391,51 @@
     if (Math.abs(tilt) > maxTilt) {
       maxTilt = Math.abs(tilt);
     }
+    detectShake(event);
+  }
+
+  /**
+   * Counts shake peaks while burning and requests the extinguish once enough arrive within the
+   * window. Outside state 2, or with the feature off, the count is reset and nothing is requested.
+   */
+  private void detectShake(SensorEvent event) {
+    if (!shakeToExtinguish || state != 2) {
+      shakeCount = 0;
+      return;
+    }
+    float x = event.values[0];
+    float y = event.values[1];
+    float z = event.values[2];
+    // At rest the reading is gravity alone, so its magnitude less GRAVITY_EARTH is near 0 in any
+    // orientation, and tilting the flame never counts as a shake.
+    float force = Math.abs((float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
+    if (force < shakeThreshold) {
+      return;
+    }
+    long now = event.timestamp;
+    if (now - lastShakeTime < shakePeakGap) {
+      return;
+    }
+    if (now - lastShakeTime > shakeWindow) {
+      shakeCount = 0;
+    }
+    lastShakeTime = now;
+    shakeCount++;
+    if (shakeCount >= shakePeaks) {
+      shakeCount = 0;
+      extinguishRequested = true;
+    }
+  }
+
+  /**
+   * Turns putting the flame out by shaking on or off. It is on by default and may be set before
+   * the first draw. Turning it off also drops a shake that was detected but not yet acted on.
+   */
+  public void setShakeToExtinguish(boolean enabled) {
+    shakeToExtinguish = enabled;
+    if (!enabled) {
+      extinguishRequested = false;
+    }
   }
 
   /**
@@ -360,7 +449,7 @@
 
   /**
    * Registers in any state, so tilt also updates in states 0 and 1, though only state 2 draws with
-   * it.
+   * it. Shakes are counted only in state 2.
    */
   public void resume() {
     if (sensorManager != null && accelerometer != null) {
